setButtonMap quietly stores the value for the wrong button combination when the BitSet holds index 0 or any index above 4. Those indices are dropped before the native call, so asking to map buttons 1 and 5 overwrites the mapping for button 1 alone. Setting a map for such a combination should fail loudly. Reading a map should stay as lenient as it is today.

Both button map calls turn the caller's BitSet into a trigger mask through bit2int. That helper looks only at indices 1 to 4 and packs them into mask bits 0 to 3. Everything else is ignored, and its comment says so. For reading that is harmless. For writing it is a real fault. setButtonMap hands the narrowed mask to nSetButtonMap, so the value lands on whatever subset of 1 to 4 happens to remain. A caller who passes {1, 5} with value 9 believes a two-button combination was configured. Today the mask is 1, and the mapping for button 1 on its own is overwritten with 9, with no hint that anything went wrong. {2, 4, 7} likewise ends up writing to mask 10, the 2-and-4 combination.

I want the write path to refuse such a bitmap and leave the read path alone. The program already relies on getButtonMap tolerating extra indices: it reads a map through a bitmap holding ignored indices and expects the same value that was stored for indices 1 and 3. So I will not make bit2int itself strict. Instead I add a small private check, checkButtons, that setButtonMap runs before converting. It rejects the bitmap if index 0 is set or if nextSetBit(5) finds anything. Those two conditions together cover every index that bit2int would throw away, because a BitSet cannot hold negative indices.

For the failure I use IllegalArgumentException rather than MK2000Exception. The bad input is a caller error, not a device error, and an unchecked standard exception needs no assumption about how MK2000Exception is constructed. The message includes the BitSet's own text form, for example "{1, 5}", so the offending index is obvious. A null bitmap still throws NullPointerException, now from the check instead of from bit2int, which is the same outcome for the caller. An empty bitmap still passes and gives mask 0 as before. Whether mask 0 means anything to the native side is a separate question I am not changing here.

The setButtonMap javadoc gains a sentence explaining the rejection and an @exception entry for IllegalArgumentException. The bit2int comment still correctly says that index 0 and indices above 4 are ignored. I will add a note there that setButtonMap rejects them first, so the comment no longer suggests that writes are narrowed silently.

Tests should cover three things. setButtonMap with {1, 3} still stores under mask 5, and that value reads back. setButtonMap with {1, 5} and with {0, 2} throws IllegalArgumentException and leaves the existing mapping for button 1 and for button 2 unchanged. getButtonMap with a bitmap holding indices above 4 still returns the narrowed combination's value, exactly as it does now.

@@ -45,18 +45,26 @@
 
   /**
    * Sets the button map value for the given combination of buttons.
+   * Only indices 1 to 4 name buttons. Unlike getButtonMap, a bitmap that
+   * holds any other index is rejected rather than silently narrowed, since
+   * the value would otherwise be stored for a different combination.
    *
    * @param bitmap the combination of buttons, a java.util.BitSet
    * @param nValue the value of button mapped state setting.
    *
    * @exception symbol.MK2000Exception
+   * @exception java.lang.IllegalArgumentException if bitmap holds an index
+   *            other than 1 to 4.
    *
    * @see symbol.MK2000#getButtonMap
    * @see java.util.BitSet
    */
   public static void setButtonMap (BitSet bitmap, int nValue)
   throws MK2000Exception
-    { nSetButtonMap(bit2int(bitmap), nValue); }
+    { 
+      checkButtons(bitmap);
+      nSetButtonMap(bit2int(bitmap), nValue); 
+    }
 
 
   public static native int getButtonComboTimeout(); // ms
@@ -82,7 +90,19 @@
   public static native boolean    iamIsEnabled();
 
   /**
-   * Packs BitSet indices 1 to 4 into mask bits 0 to 3. Index 0 and indices above 4 are ignored.
+   * Rejects a bitmap that holds index 0 or any index above 4, which bit2int
+   * would drop. A null bitmap throws NullPointerException.
+   */
+  private static void checkButtons(BitSet bitmap)
+  {
+    if(bitmap.get(0) || bitmap.nextSetBit(5) >= 0)
+      throw new IllegalArgumentException(
+        "button combination may only hold indices 1 to 4: " + bitmap);
+  }
+
+  /**
+   * Packs BitSet indices 1 to 4 into mask bits 0 to 3. Index 0 and indices above 4 are ignored;
+   * setButtonMap rejects them through checkButtons before packing.
    * Example: indices {1, 3} give 1 | 4 = 5, and {2, 4, 7} give 2 | 8 = 10. A null bitmap throws
    * NullPointerException.
    */
